Every search goes into the saved search history, and the only control over it is to clear it completely. A user who wants one embarrassing or mistyped keyword gone loses all the others too, and nobody can search without being recorded. Let screens delete a single keyword from the history, with the rest staying in order and the deletion surviving a restart, and tell them whether anything was deleted. Also provide a remembered setting that stops new searches from being recorded. Recording stays on by default, and turning it off must not delete keywords that are already saved.

The search history lives in `fixedSizeList`, whose comment says it holds at most 30 keywords, oldest first, and is kept across runs. `addData` appends a keyword and calls `saveHistory`, which writes the whole list as JSON under the `SEARCH_HISTORY` key. `clearHistory` empties the list and saves it again. Those two functions are the only operations offered on the history, so the choice for a user is everything or nothing.

There are two separate gaps here. The first is that a single keyword cannot be taken out through these functions. The second is that `addData` records without any condition. Several search and list screens call it directly with the user's keyword, so each of them would need its own check if the decision were left to callers.

That is why the switch belongs inside `addData` rather than in the screens. One check there covers every present caller and any later one, and no call has to change. The function still takes a `String` and returns nothing; with recording off it simply returns before touching the list or the stored JSON.

The setting itself should be remembered, because a user who turns recording off does not expect it to come back at the next start. I make `searchHistoryEnabled` a property whose getter and setter go straight to `SPUtils`, under a new key of its own. With no backing field, there is no second copy that has to be loaded in `onCreate` or kept in step. The default is true, so an installation that has never stored the key behaves as it does today.

Turning recording off could also wipe the history, but I decide against that. It would make a switch destructive, and a user who turns it off for a moment would lose keywords they meant to keep. A screen that wants both effects can set the property to false and then call `clearHistory`. For the same reason, clearing and deleting must keep working while recording is off, since that is when a user is likely to tidy up. It also follows that `onCreate` loads the saved history whatever the setting says.

For deleting one keyword I add `removeData`, named to sit beside `addData`. The obvious route is to call a removal method on `MySizeList` directly. Such a method probably exists, but the usual list `remove` takes out only the first match, and the same keyword may have been searched twice. Whether `MySizeList` already drops repeats on `add` would have to be checked. Filtering out every equal entry gives the right result in either case.

To filter, I need the contents as a plain list. The file already has a dependable way to get one: `saveHistory` turns `fixedSizeList` into JSON, and `onCreate` reads that JSON back as a `List<String>`. `removeData` makes the same round trip in memory, filters the result, then refills the list with `clear` and `addAll`, both of which are already used on it. With at most 30 short keywords, the cost of the conversion does not matter for a tap on a delete button.

I start from the list in memory rather than from the stored string. The two normally agree because each change is saved at once, but the list in memory is the one that screens read. If something else emptied the preferences during a run, rebuilding from storage would silently drop keywords that are still on display. This way, the deletion removes exactly what was asked for.

Parsing is now needed in two places, so the `GsonUtils.fromJson` call moves out of `onCreate` into a private `parseHistory`, next to `saveHistory`, which writes the format. `onCreate` still reads `SEARCH_HISTORY` with `"[]"` as the fallback, so a first start still gives an empty history. The stored format is unchanged, and histories saved before this feature load as they do now.

Take a stored history of `["tax","contract","lease"]`. Today, getting rid of "contract" means calling `clearHistory`, which leaves `[]`. With the new function, `removeData("contract")` finds three entries, keeps two, saves `["tax","lease"]` and returns true. Calling it again with "contract" finds two entries and keeps two, so it returns false and neither clears nor saves anything. The returned value lets a screen redraw only when the history has really changed.

For the setting, take the same three keywords and a search for "divorce". Today, `addData("divorce")` always leads to `["tax","contract","lease","divorce"]`, and with the property at its default that remains the result. With `searchHistoryEnabled` set to false, the same call leaves the three keywords alone, both in the list and in storage. Setting it back to true does not bring "divorce" back, because the keyword was never held anywhere. Only later searches are recorded.

A few edge cases follow from this. Deleting the last remaining keyword hands `addAll` an empty list, which `onCreate` already does on a first start, and it stores `[]`. Matching is exact, so a keyword with different case or with surrounding spaces is a different entry. That is right for a delete button, which passes back the text it shows. The comment on `fixedSizeList` should also say that recording can be turned off, because a reader would otherwise assume that every search ends up there.

Tests should pin down that recording is on when nothing is stored, and that `addData` then behaves as before. With recording off, they should check that `addData` changes neither the list nor the stored JSON, while `removeData` and `clearHistory` still work and save. For `removeData`, they should cover a keyword in the middle, an unknown keyword, the only keyword and, if `MySizeList` permits repeats, a keyword held twice. One more case should load the stored string afresh after a deletion and find the remaining keywords in their old order. The controls on the search screen are a separate step, and until they exist a user notices no difference.

@@ -77,11 +77,9 @@
         // is never finished.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
+        // Loaded even while recording is off: the setting only concerns new searches.
         fixedSizeList.addAll(
-            GsonUtils.fromJson<List<String>>(
-                SPUtils.getInstance().getString(SEARCH_HISTORY, "[]"),
-                GsonUtils.getListType(String::class.java)
-            )
+            parseHistory(SPUtils.getInstance().getString(SEARCH_HISTORY, "[]"))
         )
         EMClient.getInstance().init(this, EMOptions())
         Realm.init(this)
@@ -101,6 +99,11 @@
     companion object {
         private const val SEARCH_HISTORY = "SEARCH_HISTORY"
 
+        /**
+         * Key of the setting behind searchHistoryEnabled; absent until the user first changes it.
+         */
+        private const val SEARCH_HISTORY_ENABLED = "SEARCH_HISTORY_ENABLED"
+
         lateinit var instance: MyApplication
 
         /**
@@ -109,23 +112,71 @@
         val dataMap = HashMap<String, String>()
 
         /**
-         * Search history, oldest first, at most 30 keywords; kept across runs.
+         * Search history, oldest first, at most 30 keywords; kept across runs. Searches made while
+         * searchHistoryEnabled is false are not in it.
          */
         val fixedSizeList = MySizeList<String>()
+
+        /**
+         * Whether new searches are recorded in the search history; on by default, kept across runs.
+         * Turning it off leaves the keywords saved so far, use clearHistory to drop them as well.
+         */
+        var searchHistoryEnabled: Boolean
+            get() = SPUtils.getInstance().getBoolean(SEARCH_HISTORY_ENABLED, true)
+            set(value) {
+                SPUtils.getInstance().put(SEARCH_HISTORY_ENABLED, value)
+            }
 
         /**
          * Whether today's sign-in is done, from the last sign-in query (HomeViewModel.getQianDaoData).
          */
         var todaySign = false
 
+        /**
+         * Records a search in the history; does nothing while searchHistoryEnabled is false.
+         */
         fun addData(keyword: String) {
+            if (!searchHistoryEnabled) {
+                return
+            }
             fixedSizeList.add(keyword)
             saveHistory()
         }
 
+        /**
+         * Deletes one keyword from the history, every entry equal to it; the others keep their order.
+         * Works while searchHistoryEnabled is false, too.
+         *
+         * @return true if the keyword was in the history
+         */
+        fun removeData(keyword: String): Boolean {
+            val history = parseHistory(GsonUtils.toJson(fixedSizeList))
+            val remaining = history.filter { it != keyword }
+            if (remaining.size == history.size) {
+                return false
+            }
+            fixedSizeList.clear()
+            fixedSizeList.addAll(remaining)
+            saveHistory()
+            return true
+        }
+
+        /**
+         * Deletes all keywords; searchHistoryEnabled stays as it is.
+         */
         fun clearHistory() {
             fixedSizeList.clear()
             saveHistory()
+        }
+
+        /**
+         * Reads the JSON that saveHistory writes.
+         */
+        private fun parseHistory(json: String): List<String> {
+            return GsonUtils.fromJson<List<String>>(
+                json,
+                GsonUtils.getListType(String::class.java)
+            )
         }
 
         private fun saveHistory() {
